When the first region load happens without a network connection, the stored regions are returned, but the cache is then treated as fresh. Later loads keep reading old stored data even after connectivity returns, until something calls refresh. Only a successful fetch and save should count as fresh.

In loadRegions, the dirty branch chains webService.get, then saveRegion, then onErrorResumeNext, and finally a flatMap that sets cacheIsDirty to false. That last step sits after the error fallback. So when onErrorResumeNext swaps a NoNetworkConnectivityException for persistenceService.loadRegions(), the stored list also passes through it and clears the flag. The inline comment even describes this. Because the flag is static, every RegionManager instance in the process then reads from storage. Both fragments construct their own managers, so one offline moment in either screen stops network refreshes everywhere until refresh is called.

I could move the flag-clearing flatMap in front of onErrorResumeNext. That works, but it still ties freshness to the pipeline's position rather than to what actually happened. Clearing the flag inside saveRegion, in the flatMap that runs after persistenceService.saveRegions emits, states the intent directly: the cache is clean once the fetched regions are saved. The chain in loadRegions then ends at the fallback, and the misleading comment goes away. saveRegion's doc comment has to mention the new side effect.

Other paths keep their current behaviour. A non-network error still propagates through Observable.error and leaves the flag true, as before. If saveRegions emits nothing, the flag stays true, which also matches today. If saveRegions emits several items, the flag is set once per emission, which is harmless. Emitted values do not change: callers still get the in-memory list on success and the stored list offline. A test should pin down this sequence: first load throws NoNetworkConnectivityException from the web service and the stored regions are returned, then the second load calls webService.get again. A further load after a successful fetch should hit only persistenceService.loadRegions().

Example: the first load runs offline with two regions in storage. Today it emits those two and sets cacheIsDirty to false, so the next load, even online, emits the same two from storage. With the fix it still emits the two stored regions, but the flag stays true. The next online load fetches the response, saves it, marks the cache clean, and then emits the fetched list.

@@ -40,13 +40,9 @@
         if (cacheIsDirty) {
             regions = webService.get(sessionId)
                     .flatMap(response -> saveRegion(response))
-                    .onErrorResumeNext((Throwable throwable) -> onErrorResumeNext(throwable))
-                    .flatMap(countries -> {
-                        // This step also runs after an offline fallback, so later loads read from
-                        // storage until refresh is called.
-                        cacheIsDirty = false;
-                        return Observable.just(countries);
-                    });
+                    // An offline fallback leaves the cache dirty, so the next load tries the
+                    // network again.
+                    .onErrorResumeNext((Throwable throwable) -> onErrorResumeNext(throwable));
         } else {
             regions = persistenceService.loadRegions();
         }
@@ -71,7 +67,8 @@
     /**
      * Converts each response region into a domain Region and saves the whole array. It then emits
      * the in-memory list rather than re-reading storage, once for each item that saveRegions
-     * emits.
+     * emits. A successful save marks the cache clean, so later loads read from storage until
+     * refresh is called.
      */
     final Observable<List<Region>> saveRegion(GetRegionResponse response) {
         List<Region> regions = new ArrayList<>();
@@ -81,7 +78,10 @@
             regions.add(region);
         }
         return persistenceService.saveRegions(regions.toArray(new Region[regions.size()]))
-                .flatMap(result -> Observable.just(regions));
+                .flatMap(result -> {
+                    cacheIsDirty = false;
+                    return Observable.just(regions);
+                });
     }
 
     final Observable<List<Region>> onErrorResumeNext(Throwable throwable) {
